Saved file names can break or mislead when a tweet title is unusual. Newlines, tabs, backslashes and other control characters pass through unchanged. A title starting with a dot gives a hidden file. A long title can exceed the file system's name limit, and a title that sanitizes to nothing leaves no readable prefix. Image links that carry their type only in a format query parameter always end up as jpg, and odd suffixes after a dot can leak into the extension. Names should stay safe, readable and correctly typed. The daily counter and the date_counter layout stay as they are.

Today buildFileName builds a file name in three steps. First it takes the media title, or "Twitter" when the title is empty. Next it runs a fixed chain of replace calls: ?, *, $, &, /, :, space, <, > and | become "-", and double and single quotes are dropped. Finally it adds the date, a per-day counter from the preferences and an extension guessed from the URL. AppHelper passes info.title as the title, so this is free tweet text, and free text is where the chain falls short.

The chain only knows about the characters written into it. A newline or tab in a tweet survives untouched, and so do a backslash and any other control character. A title that starts with a dot gives a dot-prefixed, hidden file on most file systems. Nothing limits the length either. A tweet can run to hundreds of characters, and with emoji or accented text that is several bytes per character. Most file systems cap one name at 255 bytes, so creating the file can simply fail. There is one more small hole. A title made only of quote characters sanitizes to an empty string. The "Twitter" default never applies to it, because that default is checked before sanitizing, so the name starts bare with the date.

The extension guess has its own gaps. URLs containing ".mp4" or ".jpg" are settled at once. For anything else the code strips the query, takes the last path segment, and uses everything after the last dot, or "jpg" when there is no dot. Many image links have no dot in the path and name their type in a query parameter such as format=png. For those the code always falls back to jpg, even when the parameter says png. And when a segment does have a dot, whatever follows it is used raw. A suffix like "png:large" ends up as an extension containing a colon, and "file." gives an empty extension and a name ending in a dot.

Uniqueness is handled by recursion. When the built name already exists, buildFileName calls itself with the sanitized title. That call sanitizes again, checks the date again, bumps the counter and writes it back. It works, but each clash costs a full round through the method and a preference write, and a long run of existing files turns into deep recursion.

I want to rebuild the method around small private helpers instead of growing the inline code further. For sanitizing I switch from a replace chain to two precompiled patterns. One removes the quote characters, as today. The other turns into "-" the same set that is replaced today, plus backslash, all whitespace through \s and all control characters through \p{Cntrl}. Leading dots are then stripped. Because the two patterns cover exactly the old characters plus the new ones, titles that were already clean come out the same as before: "my video" still becomes "my-video", and a title with a double quote still loses it.

For length I cap the sanitized title at a byte budget, not a character count. That is the only measure that matches the real limit. I set the budget to 180 bytes. That leaves room for the underscore, the eight-digit date, the counter and the extension under 255. The truncation walks by code points and adds up each one's UTF-8 size, so a surrogate pair is never split. A title that already fits is returned as is, so short titles keep their old names. This needs StandardCharsets, which means one new import.

After sanitizing, an empty result falls back to "Twitter". That covers null and empty titles just as before, and now also titles that sanitize to nothing. I considered keeping the old bare-date name in that case. But the fallback already in the method shows the intent is always to have a readable prefix, and a title of only quotes or dots is the same situation as no title.

Extension detection moves into its own helper, and the two early checks for ".mp4" and ".jpg" stay first and unchanged. After them, the last path segment is tried first, so URLs that worked before still get their own suffix. From that suffix I take only the leading letters and digits, which turns "png:large" into "png". If that leaves nothing, or there is no dot, I look for a format parameter in the query with a pattern anchored at the start of the query or after an "&". Only if that also fails does the "jpg" fallback apply. An empty URL still gives an empty extension. The existing catch that falls back to "mp4" and the later "php" to jpg mapping stay around the call, so their behaviour is unchanged. I leave case alone and do not lower-case anything, so an extension in capitals keeps its spelling as today.

I thought about building the extension from the response's content type. Network lookups do exist in this class. But buildFileName is called while preparing a download record, and adding a request there would slow every download and bring new failure modes. The URL already carries the answer in the cases that matter.

The counter part becomes a loop. It reads FileLocation once, keeps incrementing until the date-and-counter name does not exist in the save directory, then writes the final counter once. The reset for a new day stays before it untouched. The result is the same as the recursion would give, minus the repeated sanitizing and the extra writes, and the StringBuilder in the method is no longer needed. The layout of title, underscore, date, underscore, counter, dot, extension is exactly as before. Names already on disk and the stored FileLocation and LastSetDate values keep their meaning.

Here is an example. Take a title "Look\nat this", a URL ending in /media/AbC?format=png&name=large, LastSetDate equal to today's date 20240305, and FileLocation at 2. Today the newline survives and the path segment has no dot, so the name is "Look\nat-this_20240305_3.jpg". With the new helpers it becomes "Look-at-this_20240305_3.png", and FileLocation becomes 3 in both cases.

A second example is a title of 200 "é" characters, 400 bytes in UTF-8, with an ".mp4" URL. Today the whole title goes into the name, well past 255 bytes. The new code keeps 90 characters, 180 bytes, so the name is those 90 characters followed by "_20240305_3.mp4". A title of just "..." with the same inputs turns into "Twitter_20240305_3.mp4" instead of a hidden "..._20240305_3.mp4" name.

For edge cases: a URL "x/file." now falls through to the format check and then to jpg rather than an empty extension. A query like "a=1&format=webp" still finds webp, while "xformat=png" does not match because of the anchor. A title that sanitizes to exactly 180 bytes is kept whole. Whitespace handling changes only for characters other than the plain space, which was already replaced.

A test in the existing AppUtilsTest style should pin down a few cases. A title with newline, tab and backslash should give dashes. Leading dots should be dropped. A multi-byte title should be cut to at most 180 bytes without a broken code point, and an all-quote title should fall back to "Twitter". The format parameter should give png, the suffix "png:large" should give png, and the counter should skip past an existing file while storing only the final value.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -72,6 +73,12 @@
     public static volatile boolean fromGooglePlay = false;
     // Random interval between 5 and 10 minutes.
     public static final long adIntervalMillis = (long) (Math.random() * 5.0 * 1000.0 * 60.0 + 300000.0);
+    // Most file systems cap a single name at 255 bytes; leave room for the date, counter and extension.
+    private static final int MAX_TITLE_BYTES = 180;
+    private static final Pattern NAME_DROPPED_CHARS = Pattern.compile("[\"']");
+    private static final Pattern NAME_REPLACED_CHARS = Pattern.compile("[?*$&/\\\\:<>|\\s\\p{Cntrl}]");
+    private static final Pattern EXTENSION_CHARS = Pattern.compile("^[A-Za-z0-9]+");
+    private static final Pattern FORMAT_PARAM = Pattern.compile("(?:^|&)format=([A-Za-z0-9]+)");
 
     public static String formatFileSize(long j) {
         return Formatter.formatFileSize(App.appContext, j);
@@ -295,30 +302,13 @@
 
     public static String buildFileName(String url, String mediaTitle) {
         String extensionName = "jpg";
-        String fileName;
-        if (TextUtils.isEmpty(mediaTitle)) {
-            fileName = "Twitter";
-        } else {
-            fileName = mediaTitle;
-        }
-
-        String fileName2 = fileName.replace("?", "-").replace("*", "-").replace("$", "-").replace("&", "-");
-        String fileName3 = fileName2.replace("\"", "").replace("/", "-").replace(":", "-").replace(" ", "-");
-        String fileName4 = fileName3.replace("<", "-").replace(">", "-").replace("|", "-").replace("'", "");
+        String baseName = TextUtils.isEmpty(mediaTitle) ? "" : sanitizeFileName(mediaTitle);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "Twitter";
+        }
         String extension;
         try {
-            if (TextUtils.isEmpty(url)) {
-                extension = "";
-            } else if (url.contains(".mp4")) {
-                extension = "mp4";
-            } else if (url.contains(".jpg")) {
-                extension = "jpg";
-            } else {
-                // The last path segment, without the query, gives the extension; none gives jpg.
-                String str3 = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
-                str3 = str3.substring(str3.lastIndexOf("/") + 1);
-                extension = str3.contains(".") ? str3.substring(str3.lastIndexOf(".") + 1) : extensionName;
-            }
+            extension = extensionFromUrl(url, extensionName);
         } catch (Throwable th) {
             th.getMessage();
             extension = "mp4";
@@ -326,8 +316,6 @@
         if ("php".equals(extension)) {
             extension = extensionName;
         }
-
-        StringBuilder sb = new StringBuilder();
 
         String nowDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
         String lastTime = App.configPreferences.getString("LastSetDate", "20191024");
@@ -335,23 +323,72 @@
             App.configPreferences.edit().putInt("FileLocation", 0).apply();
             App.configPreferences.edit().putString("LastSetDate", nowDate).apply();
         }
-        int location = App.configPreferences.getInt("FileLocation", 0) + 1;
-        if (!TextUtils.isEmpty(fileName4)) {
-            sb.append(fileName4);
-            sb.append("_");
-        }
-        sb.append(nowDate);
-        sb.append("_");
-        sb.append(location);
-        sb.append(".");
-        sb.append(extension);
+        int location = App.configPreferences.getInt("FileLocation", 0);
+        String name;
+        do {
+            location++;
+            name = baseName + "_" + nowDate + "_" + location + "." + extension;
+        } while (new File(getSaveDirectory(), name).exists());
         App.configPreferences.edit().putInt("FileLocation", location).apply();
-        if (new File(getSaveDirectory(), sb.toString()).exists()) {
-            return buildFileName(url, fileName4);
-        } else {
-            return sb.toString();
-        }
-
+        return name;
+    }
+
+    // Drops quotes, turns unsafe, whitespace and control characters into dashes, strips leading dots
+    // and keeps the result within MAX_TITLE_BYTES of UTF-8.
+    private static String sanitizeFileName(String title) {
+        String name = NAME_DROPPED_CHARS.matcher(title).replaceAll("");
+        name = NAME_REPLACED_CHARS.matcher(name).replaceAll("-");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return truncateToBytes(name, MAX_TITLE_BYTES);
+    }
+
+    private static String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    // The last path segment gives the extension (letters and digits only); without one,
+    // a format query parameter is used, and failing that the fallback.
+    private static String extensionFromUrl(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains(".mp4")) {
+            return "mp4";
+        }
+        if (url.contains(".jpg")) {
+            return "jpg";
+        }
+        int queryStart = url.indexOf("?");
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.contains(".")) {
+            Matcher suffix = EXTENSION_CHARS.matcher(segment.substring(segment.lastIndexOf(".") + 1));
+            if (suffix.find()) {
+                return suffix.group();
+            }
+        }
+        Matcher format = FORMAT_PARAM.matcher(query);
+        if (format.find()) {
+            return format.group(1);
+        }
+        return fallback;
     }
 
     public static void showShortToastRes(int i) {
